The dispatch screen keeps the display on for as long as it is visible, so an offer that nobody answers leaves the phone lit and draining its battery. Code that opens the screen should be able to pass an optional time limit, after which the phone's normal display timeout applies again. Opening the screen without a limit must behave as it does today.

onCreate adds FLAG_KEEP_SCREEN_ON to the window, and nothing near that call gives the flag an end. The flag works for as long as the window is visible, so the display stays lit even when the driver is away from the phone. createIntent takes only a context and a booking id, which means a caller cannot ask for anything shorter. Only the caller can judge how long an offer is worth lighting the screen for, so the limit belongs in createIntent and not in a fixed number inside the activity.

I add a third parameter, keepScreenOnMillis, with a default of 0, which means no limit. BookNotificationManager calls createIntent with a context and a booking id, and that call keeps compiling. @JvmOverloads keeps the two-argument form for any Java caller as well. The extra is written only when the limit is positive, so an intent built without a limit carries just "bookId", as it does now. The limit is a duration and not a clock time, because the intent probably ends up in a notification and may be opened long after it was built. Counting therefore starts in onCreate.

When the limit runs out, I clear only FLAG_KEEP_SCREEN_ON. Finishing the activity would be the blunter choice, but it would take away an offer the driver might still want to answer. With the flag cleared, the screen stays open and the system's display timeout decides when the display goes dark. The delay goes through postDelayed on the decor view, so no separate Handler is needed. A pending callback would keep a destroyed activity in memory until it fired, so onDestroy removes it. removeCallbacks does nothing when no callback was posted, so onDestroy needs no condition.

Take createIntent(context, "42"). At present it yields a display that stays on while the window is visible. Under the new code getLongExtra returns 0 for it, nothing is scheduled, and the result is the same. createIntent(context, "42", 60000) does not compile today. With the new parameter, the flag is set in onCreate and cleared 60 seconds later. A limit of 0 or a negative value counts as no limit, both when the intent is built and when it is read.

One edge case I accept is recreation. If the activity is recreated, for example by a configuration change, onCreate reads the same intent and the full limit starts again. Saving the remaining time would add state for little gain, since the display still gets released. A test should check that the two-argument call adds no limit to the intent, that the flag is present before a positive limit passes and gone afterwards, and that it stays set when no limit is given. It should also destroy the activity before the limit passes and check that the callback does not run.

@@ -42,10 +42,15 @@
 
         startServiceIfNotRunning()
 
-        // Keeps the display on for as long as this window is visible.
+        // Keeps the display on for as long as this window is visible, or only until the limit
+        // passed to createIntent runs out.
         window.addFlags(
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
+        val keepScreenOnMillis = intent.getLongExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, 0L)
+        if (keepScreenOnMillis > 0L) {
+            window.decorView.postDelayed(allowScreenOff, keepScreenOnMillis)
+        }
 
         // From API 27, the activity-level setShowWhenLocked and setTurnScreenOn calls take the
         // place of the window flags used in the else branch.
@@ -130,14 +135,35 @@
         notificationManager.notify("direct_tag", "setting_require".hashCode(), builder.build())
     }
 
+    // Gives up the keep-screen-on flag, so that the system's display timeout applies again.
+    private val allowScreenOff = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onDestroy() {
+        // A callback still pending would hold on to the destroyed activity until it ran.
+        window.decorView.removeCallbacks(allowScreenOff)
+        super.onDestroy()
+    }
+
     companion object {
+        private const val EXTRA_KEEP_SCREEN_ON_MILLIS = "keep_screen_on_millis"
+
         /**
          * NEW_TASK lets callers that are not activities, such as receivers or services, start it.
          * The booking id may be null and is stored under "bookId".
+         * keepScreenOnMillis limits how long the display is kept on, counted from the creation of
+         * the activity; zero or less means no limit.
          */
-        fun createIntent(context: Context, bookId: String?): Intent =
+        @JvmOverloads
+        fun createIntent(context: Context, bookId: String?, keepScreenOnMillis: Long = 0L): Intent =
             Intent(context, DispatchActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("bookId", bookId)
+                .apply {
+                    if (keepScreenOnMillis > 0L) {
+                        putExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis)
+                    }
+                }
     }
 }
